Tapping the biometrics switch can send the user to one system screen chosen only by Android version. Some devices have no app that handles that enrollment screen, and then the tap fails with an uncaught exception. The user should instead land on the closest system settings screen the device does offer. Devices that have the enrollment screen should behave as they do today.

The branch that opens a system screen builds exactly one `Intent` and hands it to `fragment.settingsLauncher.launch`. API 30 and above gets `Settings.ACTION_BIOMETRIC_ENROLL`, API 28–29 gets `Settings.ACTION_FINGERPRINT_ENROLL`, and anything older gets `Settings.ACTION_SETTINGS`. The version only says that the action is defined, though, not that an activity on the device handles it. The platform documents that a matching activity may not exist for these enrollment actions. `settingsLauncher` is probably an ordinary activity result launcher, whose `launch` throws `ActivityNotFoundException` in that case, and nothing here catches it. `SettingsFragment` installs this handler as the toggle listener of `tBiometrics`, so the exception would surface from a simple tap.

I want an ordered list of screens, from most specific to most general, and to stop at the first one that launches. On API 30 and above the list is biometric enrollment, fingerprint enrollment, security settings and general settings. API 28–29 starts at fingerprint enrollment, and older versions keep general settings as the only entry. Security settings comes before general settings because fingerprint and face options usually live there, so the user has less searching to do. The first entry for each version is the screen that is opened now, and the authenticators extra of 255 stays on the biometric enrollment intent.

The alternative is to ask the package manager beforehand whether each intent resolves. From Android 11 on, package visibility filtering can affect such queries, so the answer might depend on manifest declarations outside this handler. Catching `ActivityNotFoundException` around the launch relies on the real outcome and needs no declaration. I catch only that type, so any other failure still propagates. If even the last screen is missing, I rethrow, because swallowing the exception would leave a switch that silently does nothing. That also keeps the present result on versions below API 28.

Take an API 30 device with no handler for `ACTION_BIOMETRIC_ENROLL` or `ACTION_FINGERPRINT_ENROLL`. Today the single launch throws and the tap fails. With the list, the first two attempts are caught and the third opens security settings. On an API 29 device that does handle `ACTION_FINGERPRINT_ENROLL`, the first attempt succeeds and the loop breaks, so exactly one screen opens, as it does now. On API 26 the list holds only `ACTION_SETTINGS`, so there is one launch and the same result.

The comment above the launch describes a fixed screen per version, so it has to describe the order instead. A fallback screen reports back through the same launcher, so it still has to be checked that its callback re-reads the biometric state rather than trusting a result code. Tests should use a launcher that throws for chosen actions, and pin down the order of attempts on API 26, 29 and 30, that nothing more is launched after a success, and that the exception escapes when every screen is missing.

@@ -5,6 +5,7 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -52,9 +53,10 @@
                 )
             )
         } else {
-            // API 30 and above opens biometric enrollment, API 28–29 opens fingerprint enrollment,
-            // and older versions open the general settings screen.
-            fragment.settingsLauncher.launch(
+            // Screens from most to least specific. API 30 and above starts with biometric enrollment,
+            // API 28–29 starts with fingerprint enrollment, and older versions only have the general
+            // settings screen. A device may lack any of them, so the first one that launches is used.
+            val screens = listOfNotNull(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                         putExtra(
@@ -63,11 +65,25 @@
                         )
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                    else Intent(Settings.ACTION_SETTINGS)
+                    null
+                },
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                else null,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                else null,
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            for (screen in screens) {
+                try {
+                    fragment.settingsLauncher.launch(screen)
+                    break
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing is left to try after the general settings screen.
+                    if (screen === screens.last()) throw e
                 }
-            )
+            }
         }
     }
 }
